The bottom sheet can be closed while a save is still running. Its close button is already disabled during the save, but swiping the sheet down, tapping outside it, pressing back or picking an alert still dismisses it. The user then loses sight of the progress bar and of any error the save ends with, and may enter the same thing again. While the sheet is busy, none of these should close it, and it must stay visible. Once the work ends, every way of closing should behave as it does today.

ActiveSheetHost gives ModalBottomSheet an onDismissRequest that calls onDismiss unconditionally. The TextButton at the bottom of the same sheet also calls onDismiss, but it carries enabled = !busy. The rule that a busy sheet should not be closed is therefore already there, but it covers only one of the ways out. Swipe, a tap on the scrim and back all reach onDismiss whatever busy says.

The AlertList branch has the same gap. Its pick lambda calls onDismiss and then onOpenClient without looking at busy. That sheet probably starts no save itself, but its close button obeys busy like that of any other sheet, so a pick should obey it too. I prefer one rule for the whole host to an exception that someone has to remember.

The obvious repair is to ignore onDismissRequest while busy, but that is not enough. ModalBottomSheet normally animates itself to Hidden first and reports the dismissal afterwards. If the host merely swallows the report, the sheet stays composed but sits off screen, and the user sees neither the form nor the result. The refusal has to happen in the sheet's own state, before it moves, and rememberModalBottomSheetState offers confirmValueChange for exactly that.

The check must read the current value of busy, because a save usually starts after the sheet has opened. Capturing the Boolean directly would give a new lambda each time busy flips, and rememberModalBottomSheetState keys its saved state on that lambda, so a new SheetState could appear in the middle of a save and play the opening again. I therefore pass busy through rememberUpdatedState and remember the check against that State object. The lambda stays the same while the value it reads follows the parameter.

Back needs separate care. In Material 3 the back handler can call hide on the state directly, and depending on the library version that may not consult confirmValueChange. The sheet then goes down and onDismissRequest runs even though the check would have said no. When that happens while busy, the host should bring the sheet up again. A counter increased in onDismissRequest and used as the key of a LaunchedEffect that calls show does this without a coroutine scope of its own. If the installed version does honour the check, show finds a sheet that is already visible, which should be harmless. ModalBottomSheet also has properties that turn back off, but their construction differs between versions, so I would rather not depend on it.

Take busy = true and a swipe that ends at SheetValue.Hidden. Today the sheet hides and onDismiss runs. With the check, the target equals Hidden and busy.value is true, so the result is false, the sheet settles back and onDismiss is not called. With busy = false the same swipe gives true, the sheet hides, and onDismissRequest takes its else branch to onDismiss, as now. A move to PartiallyExpanded is accepted in both cases, since only Hidden is ever refused; a user can still lower the sheet to look behind it during a save.

For back with busy = true, suppose the sheet hides and reports. The counter goes from 0 to 1, the effect restarts and show runs. A second press takes it to 2 and does the same again. The effect also runs once at first composition, when the counter is 0, and the greater-than-zero condition leaves the normal opening to ModalBottomSheet itself.

A save can also end between the start of the gesture and the report. Because onDismissRequest reads busyNow.value when it runs, a save that has just ended lets the dismissal through, and one that has just begun brings the sheet back. When the host itself switches to no sheet after a successful save, ActiveSheetHost returns early, so the state and the counter leave the composition together. The check does not stand in the way of that close, since no gesture is involved.

I leave catalogLoading out of the rule. The close button does not consider it, and someone waiting for a slow list should be free to give up. The partial expansion setting keeps its default, so the sheet opens to the same height as before. The KDoc says that closing calls onDismiss, which needs the busy case added to stay true, and so does the comment above the alert list.

A Compose UI test should open a sheet with busy = true, then swipe down, tap the scrim and press back, asserting each time that onDismiss was not called and that the title is displayed once the animation settles. It should then set busy to false on the same composition and check that each gesture dismisses once. For an AlertList, a pick while busy should call neither callback, and a pick when idle should call onDismiss before onOpenClient.

@@ -58,8 +58,10 @@
 
 /**
  * Bottom sheet for the open [sheet]; nothing when no sheet is open. Shows the sheet's title, the busy/error
- * state and, for a digital receipt, its amounts; closing calls [onDismiss]. The debt and payment forms come from
- * DebtSheetBody (DebtSheetForms.kt), which hands each form its callback.
+ * state and, for a digital receipt, its amounts; closing calls [onDismiss]. While [busy] the sheet stays open:
+ * swipe, a tap outside, back, the close button and an alert pick do nothing until the work ends, so its result
+ * or [error] is still seen. The debt and payment forms come from DebtSheetBody (DebtSheetForms.kt), which hands
+ * each form its callback.
  */
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @androidx.compose.runtime.Composable
@@ -86,7 +88,24 @@
 ) {
     if (isNoSheet(sheet)) return
     val current = sheet!!
-    androidx.compose.material3.ModalBottomSheet(onDismissRequest = { onDismiss.invoke() }) {
+    // Read at the moment of the gesture, so a save that starts or ends with the sheet open counts at once.
+    val busyNow = androidx.compose.runtime.rememberUpdatedState(busy)
+    val sheetState = rememberBusySheetState(busyNow)
+    // Back may hide the sheet without asking its state; each refused dismissal counts here and shows it again.
+    val refusals = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(0) }
+    androidx.compose.runtime.LaunchedEffect(refusals.value) {
+        if (refusals.value > 0) sheetState.show()
+    }
+    androidx.compose.material3.ModalBottomSheet(
+        onDismissRequest = {
+            if (busyNow.value) {
+                refusals.value += 1
+            } else {
+                onDismiss.invoke()
+            }
+        },
+        sheetState = sheetState,
+    ) {
         androidx.compose.foundation.layout.Column(
             modifier = androidx.compose.ui.Modifier.fillMaxWidthPadded(),
             verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(8.dp)
@@ -117,10 +136,12 @@
             when (current) {
                 is app.client2.NewClient -> ClientFormContent(!busy, onCreateClient as Function8<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?>)
                 is app.client2.EditClient -> debtorEditForm(current.debtor, !busy, onUpdateClient as Function6<Any?, Any?, Any?, Any?, Any?, Any?, Any?>)
-                // [clients] carries the alert items; a pick closes the sheet and opens the client.
+                // [clients] carries the alert items; a pick closes the sheet and opens the client, unless busy.
                 is app.client2.AlertList -> AlertasCobranzaList(clients ?: emptyList<Any>()) { id ->
-                    onDismiss.invoke()
-                    onOpenClient.invoke(id)
+                    if (busyNow.value) Unit else {
+                        onDismiss.invoke()
+                        onOpenClient.invoke(id)
+                    }
                 }
                 else -> Unit
             }
@@ -133,6 +154,24 @@
 
 private fun androidx.compose.ui.Modifier.fillMaxWidthPadded(): androidx.compose.ui.Modifier =
     this.fillMaxWidth().padding(16.dp)
+
+/**
+ * State of the bottom sheet that refuses to hide while [busy] is true; other moves are always accepted.
+ * The check is remembered because rememberModalBottomSheetState makes a new state for a new lambda, which
+ * would open the sheet again in the middle of a save.
+ */
+@OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
+@androidx.compose.runtime.Composable
+private fun rememberBusySheetState(
+    busy: androidx.compose.runtime.State<Boolean>,
+): androidx.compose.material3.SheetState {
+    val mayMoveTo = androidx.compose.runtime.remember(busy) {
+        { target: androidx.compose.material3.SheetValue ->
+            target != androidx.compose.material3.SheetValue.Hidden || !busy.value
+        }
+    }
+    return androidx.compose.material3.rememberModalBottomSheetState(confirmValueChange = mayMoveTo)
+}
 
 private fun receiptMoney(value: Double): String = "$" + String.format(java.util.Locale("es", "AR"), "%,.2f", value)
 
